When the clipping plane is set by dragging from a picked point, it follows every pixel of the drag, so a cut that runs exactly horizontally or vertically on screen is very hard to get by hand. Offer an option that restricts such drags to those two directions. It must be off by default, so that existing users see no difference, and callers must be able to query it.

In point mode the mouse offset goes straight into vp3d.getWorldVector as deltax and deltay, and the normal is the cross product of that vector with the line from origin to eye. The cut therefore shows on screen as a line through the origin along the drag, at whatever angle the hand happened to move. A one-pixel wobble in the minor direction is enough to tilt it, and nothing in this path lets a caller ask for a straight cut.

The simplest place to act is on the two integers, just before they become a world vector. If the lock is on, I keep the component with the larger absolute value and set the other to zero. Correcting the normal afterwards would mean working out the screen axes in world space again, which getWorldVector presumably does already. Snapping to finer angular steps is tempting, but the deltas are whole pixels, so short drags would round to visibly wrong angles. Two axes can be represented exactly at any drag length.

Take a drag of deltax 50 and deltay 4. Today those values reach getWorldVector unchanged and the cut leans by about 4.6 degrees. With the lock on, the call receives 50 and 0, and the cut is horizontal. A drag of -3 and 20 becomes 0 and 20, a vertical cut. With the lock off, both pairs pass through exactly as they do now.

Equal components need a rule, and I let horizontal win, so 10 and -10 becomes 10 and 0. The lock must never produce a zero vector. The fallback just above sets deltay to -1, so a drag without movement still has a non-zero component, and the larger one always survives. The result can jump between axes while the cursor crosses the diagonal, which is natural for this kind of constraint. The flag is read on each drag step, so switching it mid-drag takes effect at the next one. The comment about the line following the drag needs a qualification, since with the lock on it follows the kept axis instead.

For the switch itself I follow the pair that already exists for sections, enableSectionCut and sectionCutEnabled. The Clipping class already uses both of those, so a matching pair for the lock fits how this interactor is driven. I prefer an explicit option to a modifier key, because a modifier may already mean something to other interactors, and that would have to be checked first. A user-facing control still has to call the new switch. A test should pin down the default being off, the unchanged deltas in that state, one mostly horizontal and one mostly vertical drag with the lock on, the diagonal tie, and a drag that returns to its starting pixel.

@@ -466,11 +466,25 @@
                     deltay = -1;
                 }
 
+                // With the axis lock on, only the larger component of the drag is kept, and equal
+                // ones count as horizontal. The larger one is never 0 here, so the drag vector
+                // stays non-zero.
+                if (lockDragAxis)
+                {
+                    if (Math.abs(deltax) >= Math.abs(deltay))
+                    {
+                        deltay = 0;
+                    } else
+                    {
+                        deltax = 0;
+                    }
+                }
+
                 Vector3 vp =
                         vp3d.getWorldVector(deltax, deltay, 1.0f, theView.getSize().width, theView.getSize().height);
                 // The normal is perpendicular to both the world drag direction and the line from
                 // origin to eye, so the plane contains that line of sight and shows on screen as a
-                // line through the origin along the drag.
+                // line through the origin along the drag, or along the kept axis when locked.
                 normal = new Vector3(origin, vp3d.getEyePosition());
                 normal = Vector3.cross(vp, normal);
 
@@ -805,6 +819,25 @@
     }
 
     /**
+     * When true, a POINT_MODE drag counts as purely horizontal or purely vertical on screen,
+     * whichever is larger; when false the drag direction is used as it is.
+     */
+    private boolean lockDragAxis = false;
+
+    /**
+     * Takes effect at the next drag step; a plane that is already set is not changed.
+     */
+    public void enableDragAxisLock(boolean enableval)
+    {
+        lockDragAxis = enableval;
+    }
+
+    public boolean dragAxisLockEnabled()
+    {
+        return lockDragAxis;
+    }
+
+    /**
      * Sets the clipping flag, recomputes the section only when sections are enabled and recompute
      * is asked, clears it when sections are disabled, then repaints the whole viewer.
      */
